Speaker volumes and token events go to the filter engine directly inside the SDK callback, and the volume path also looks up remote views there, while other forwarded events run on the handler thread. Teardown does not fully stop forwarding either: work already queued when clearMessageListener is called still runs, and volume and token events keep arriving afterwards. Volume and token events should reach the filter engine on the handler thread, in order and with the same values. Once clearMessageListener has finished on that thread, nothing queued or late should be delivered, including anything callers queued through postToHandler.

The bridge has two ways of passing an engine event on. Some work goes through postToHandler and runs on the looper of the thread that constructed the object. Speaker volumes and the two token events do not: they call getFilterEngine() straight from the callback, and the comments beside them say so. The RTC SDK normally invokes its event handler on a thread of its own, so these calls land on a different thread from everything that is posted.

The volume path is the more serious one. For every speaker it calls createRemoteView with the uid as a string and then reads the tag of the SurfaceView it gets back. Android views are meant to be touched from the thread that owns them, and going by its name createRemoteView may create a view as well as find one. Doing that from an SDK thread, on each volume report, is wrong whatever the filter engine does with the number afterwards.

The token path is smaller but has the same flaw. A token request passes true to onPushFlagChanged and an imminent expiry passes false, each behind a separate null check and a second getFilterEngine() call. If the filter engine is cleared on another thread between those two calls, the second one dereferences null. Running both on the handler thread removes that window, provided the filter engine is also changed there, which is probably so.

Teardown has its own defect. clearMessageListener calls handler.removeCallbacks(null) and then sets the field to null. The call looks as if it empties the queue, but removeCallbacks matches one particular Runnable, and with a null Runnable the message queue returns without removing anything. Everything queued before teardown therefore still runs after it. The call that treats null as "everything" is removeCallbacksAndMessages, so that is the one I want.

There is also a race around the field itself. postToHandler reads handler once for the null check and again for the post, with no synchronisation, while clearMessageListener may null it from another thread. The SDK thread can pass the check and then fail on the second read. Copying the field to a local would prevent the exception but not the late delivery: the thread could hold the old Handler, wait while teardown empties the queue, and then post onto it.

For that reason I use a small private lock around the check and post, and around the removal and nulling. Either a post happens first and teardown removes it, or teardown happens first and the post finds null and is dropped. A volatile field would fix visibility but leave the check and the post as two separate steps. I prefer a private lock object to the instance's own monitor, because other classes in the hierarchy could be holding that one for longer.

The superclass teardown stays outside the lock and still runs first. I do not know everything it does, and if it waits for the SDK to finish a callback while that callback waits for our lock, the two would deadlock. Inside the lock there is only queue work on the Handler, which does not run any application code. Anything posted while the superclass is tearing down is still in the queue when we clear it, unless it has already run.

For volumes, I copy the uid and volume of each entry into two int arrays before posting. The AudioVolumeInfo array belongs to the SDK, and holding on to it after the callback returns would assume it is never reused. Plain copies make the queued report a snapshot of what the callback was given. The loop, the tag check against LiveUser and the arguments to onStatus stay as they are, so the filter engine sees the same volume and the same user id.

Take a report with one speaker, uid 1001 at volume 120, whose view is tagged with a LiveUser. Under the present lines, createRemoteView("1001") and onStatus(120, that user's id) both run on the callback's thread before the callback returns. Under the new lines the callback stores 1001 and 120, queues a Runnable and returns; the same lookup and the same onStatus call then happen on the handler thread. If clearMessageListener runs there first, neither happens.

Now take a token request that arrives after teardown. Today the handler is null, but the callback never looks at it, so onPushFlagChanged(true) is still called as long as getFilterEngine() returns something. With the new lines postToHandler finds no handler and drops the Runnable. An expiry that was queued just before teardown is removed from the queue, so its false is not delivered either.

I considered checking handler for null inside the volume and token callbacks and leaving the calls synchronous. That would silence late events but leave view access on the SDK thread. I also considered keeping only the newest volume report when several are waiting. That would change how many reports the filter engine receives, so I queue each one. A single Handler runs posts in order, so volumes and token flags keep their relative order.

One consequence needs care. postToHandler is public, and AgoraLivePushBase extends this class and overrides clearMessageListener with a call to super. If it, or anything else, queues work just before teardown and counts on that work still running, the work will now be discarded. The existing comment on postToHandler already promises that late callbacks reach neither the filter engine nor broadcast receivers, so I take discarding as the intended contract, but the callers still have to be checked for it.

The guarantee is strict when teardown is called on the handler thread, because no Runnable can then be halfway through. If it is called from elsewhere, a Runnable that has already started will finish; I do not block for it, since waiting on the main thread's work invites deadlock. Several comments describe the synchronous forwarding or teardown that leaves volume and token events alive, including the one at the top of the file, so they have to be corrected along with the code.

A test should drive the event handler from a background thread with a controllable looper. It should check that onStatus and onPushFlagChanged are not called until the looper runs, that they then run on its thread with the values 120, true and false from the examples, and that changing the speaker array after the callback has no effect on the report. A second test should queue a report and a plain Runnable, call clearMessageListener, run the looper and see neither delivered. It should then fire volume and token events again and expect silence, and a second clearMessageListener should find a null handler and skip its own cleanup.

@@ -2,10 +2,11 @@
  * Bridges Agora RTC engine callbacks into the app. The one IRtcEngineEventHandler instance handed
  * out by createRtcEventHandler logs connection, channel, frame and error events. It forwards
  * speaker volumes, lost connections and token events to the filter engine, and turns remote user
- * joins and audio mutes into local broadcasts. Work queued through postToHandler runs on the
- * looper of the thread that built this object. The raw audio and video frame callbacks only log
- * sizes at verbose level, and once clearMessageListener drops the Handler, posted work is
- * discarded.
+ * joins and audio mutes into local broadcasts. All of that forwarding is queued through
+ * postToHandler and runs on the looper of the thread that built this object, never on the SDK
+ * thread that delivers the callback. The raw audio and video frame callbacks only log sizes at
+ * verbose level. clearMessageListener removes work that is still queued and drops the Handler, so
+ * anything posted later is discarded.
  */
 package app.live.agora.engine;
 
@@ -43,9 +44,15 @@
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so that thread needs
      * a looper (the main thread has one) or construction throws; clearMessageListener later sets
-     * this to null.
+     * this to null. Read and written only while holding handlerLock.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Makes "check the handler, then post" and "empty the queue, then drop the handler" exclude
+     * each other, because SDK threads post while another thread may be tearing down.
+     */
+    private final Object handlerLock = new Object();
 
     public AgoraEventBridge(Context context) {
         super(context);
@@ -59,24 +66,34 @@
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
             super.onAudioVolumeIndication(speakers, totalVolume);
-            // Volumes are forwarded synchronously, not through postToHandler. Each uid becomes a
-            // string key for createRemoteView, and only speakers whose view carries a LiveUser tag
-            // reach onStatus, so a uid with no view, or with a view tagged otherwise, is skipped.
-            // For example, uid 1001 at volume 120 with a view tagged by a LiveUser yields
-            // onStatus(120, that user's id).
+            // Views must not be touched on the SDK thread, so the lookup and the onStatus call run
+            // through postToHandler. The values are copied first because the array belongs to the
+            // SDK. Each uid becomes a string key for createRemoteView, and only speakers whose view
+            // carries a LiveUser tag reach onStatus, so a uid with no view, or with a view tagged
+            // otherwise, is skipped. For example, uid 1001 at volume 120 with a view tagged by a
+            // LiveUser yields onStatus(120, that user's id).
             if (speakers != null && speakers.length > 0) {
+                final int[] uids = new int[speakers.length];
+                final int[] volumes = new int[speakers.length];
                 for (int i = 0; i < speakers.length; i++) {
-                    AudioVolumeInfo audioVolumeInfo = speakers[i];
-                    SurfaceView surfaceView = createRemoteView(String.valueOf(audioVolumeInfo.uid));
-                    if (surfaceView != null) {
-                        if (surfaceView.getTag() instanceof LiveUser) {
-                            LiveUser dbLiveUser = (LiveUser) surfaceView.getTag();
-                            if (getFilterEngine() != null && dbLiveUser != null) {
-                                getFilterEngine().onStatus(audioVolumeInfo.volume, dbLiveUser.getUserId());
+                    uids[i] = speakers[i].uid;
+                    volumes[i] = speakers[i].volume;
+                }
+                postToHandler(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < uids.length; i++) {
+                            SurfaceView surfaceView = createRemoteView(String.valueOf(uids[i]));
+                            if (surfaceView != null) {
+                                if (surfaceView.getTag() instanceof LiveUser) {
+                                    LiveUser dbLiveUser = (LiveUser) surfaceView.getTag();
+                                    if (getFilterEngine() != null && dbLiveUser != null) {
+                                        getFilterEngine().onStatus(volumes[i], dbLiveUser.getUserId());
+                                    }
+                                }
                             }
                         }
                     }
-                }
+                });
             }
         }
 
@@ -243,16 +260,25 @@
         public void onRequestToken() {
             super.onRequestToken();
             // A token request is passed on as onPushFlagChanged(true), while an imminent token
-            // expiry below passes false; both calls run synchronously inside the callback.
-            if (getFilterEngine() != null)
-                getFilterEngine().onPushFlagChanged(true);
+            // expiry below passes false; both calls run on the handler thread, in the order the
+            // callbacks arrived.
+            postToHandler(new Runnable() {
+                public void run() {
+                    if (getFilterEngine() != null)
+                        getFilterEngine().onPushFlagChanged(true);
+                }
+            });
         }
 
         @Override
         public void onTokenPrivilegeWillExpire(String token) {
             super.onTokenPrivilegeWillExpire(token);
-            if (getFilterEngine() != null)
-                getFilterEngine().onPushFlagChanged(false);
+            postToHandler(new Runnable() {
+                public void run() {
+                    if (getFilterEngine() != null)
+                        getFilterEngine().onPushFlagChanged(false);
+                }
+            });
         }
 
         @Override
@@ -344,9 +370,12 @@
     public void postToHandler(Runnable runnable) {
         // After clearMessageListener has nulled the handler, runnables passed here are dropped
         // without running, so late callbacks reach neither the filter engine nor broadcast
-        // receivers.
-        if (handler != null)
-            handler.post(runnable);
+        // receivers. The lock keeps a post from slipping in between the emptying of the queue and
+        // the nulling of the field.
+        synchronized (handlerLock) {
+            if (handler != null)
+                handler.post(runnable);
+        }
     }
 
     @Override
@@ -391,14 +420,19 @@
 
     @Override
     public void clearMessageListener() {
-        // Superclass teardown runs before the handler is dropped; afterwards, posted callbacks are
-        // ignored, while synchronous forwards such as volume and token events still depend only on
-        // getFilterEngine().
+        // Superclass teardown runs before the handler is dropped, and outside the lock, so an SDK
+        // thread that is posting at that moment is never blocked by it. Afterwards no forwarded
+        // event is delivered, volume and token events included; only a runnable that is already
+        // executing on the handler thread can still finish.
         super.clearMessageListener();
-        if (handler != null) {
-            handler.removeCallbacks(null);
-            // Setting the field to null is what turns postToHandler into a no-op from here on.
-            handler = null;
+        synchronized (handlerLock) {
+            if (handler != null) {
+                // A null token removes everything still queued; removeCallbacks(null) would match
+                // no runnable and leave the queue as it is.
+                handler.removeCallbacksAndMessages(null);
+                // Setting the field to null is what turns postToHandler into a no-op from here on.
+                handler = null;
+            }
         }
     }
 
